The doctor-selection screen always shows a search action in its toolbar, and that search needs the department passed when the screen is opened. A caller that knows only the hospital, or does not want users to leave for the search screen, cannot open the list without the icon; with no department, tapping it fails. Let a caller ask for the screen without search. In that case there should be no search icon and no response to a tap where it would be, while the title, back action and doctor list work as usual. Callers that say nothing must keep today's search.

The toolbar setup in findView is unconditional. It sets the title, sets icon_common_search as the right drawable, and attaches both a left and a right click listener. Nothing in the launching Intent influences whether search is offered, so every caller gets it, whether or not it makes sense for that caller.

That matters because the search action depends on more than the list does. The doctor list fragment is built from mHospitalVo alone, while the search handler takes orgId and regDeptId from the department extra, and reads that extra only at the moment of the tap. A caller with a hospital but no department therefore gets a screen that opens and offers a search icon, and the trouble only appears on tapping it: data is null and reading data.orgId throws. The need is a way to say at launch that this opening has no search.

I make that an explicit boolean extra, with its key as a public constant on the activity, read with a default of true. The tempting alternative is to infer the answer from whether the department extra is present. I prefer not to: a caller that simply forgets its department would lose the icon without any hint of why, and a caller that has a department but wants a plain list would still have no way to ask for one. An explicit choice covers both cases and leaves the meaning of the existing extras alone.

The icon and the right listener have to go together. Skipping only the listener leaves an icon that does nothing, and skipping only the drawable may leave an invisible area that still opens the search. So I gather both in one private method, setupSearchAction, and findView calls it only when the extra is not false. The listener body stays as it is, including reading the department on each tap. The title and the back listener stay outside the condition, and so do creating the fragment and calling changeIndex(0), since the list is the point of the screen in either mode. The fragment is still assigned before changeIndex(0) runs, as the comment there requires.

Take an Intent that carries a title, a hospital and a department, and nothing about search. Today it gets the icon and a working tap. Under the new lines getBooleanExtra returns true, setupSearchAction runs, and the result is the same. Now take an Intent with a title and a hospital, no department, and the new extra set to false. Today the extra is ignored, the icon shows, and a tap fails on data.orgId. Under the new lines neither the drawable nor the right listener is set, so that path cannot be reached, and the doctor list is still placed in the container.

DeptInHosActivity1 and ZndzAppointChooseDoctorActivity both open this screen with an ordinary Intent. They have no reason to be passing this extra already, so they probably keep search untouched, though a quick look for an existing extra with the same key is worthwhile. A caller that leaves out both the department and the new extra still gets the icon and still fails on tapping it. I leave that alone deliberately, because the default has to remain what it is now, and the comment on the constant says when to pass false.

One thing to check is how SimpleToolbar looks when its right drawable is never set. The left side here gets only a listener and no drawable call, so the widget probably copes with parts that are left unset, but if its layout supplies a default right icon, that icon would still show. The class comment also says the screen wires a search action without qualification, which stops being true, so it has to mention the switch.

A test should launch the activity three ways: without the extra, with it set to true, and with it set to false. The first two should show the icon and start HomeSearchActivity with the department's orgId and regDeptId when it is tapped. The third should show no icon, start nothing when the right side is tapped, and still have the doctor list in R.id.container and a working back action.

@@ -1,9 +1,10 @@
 /*
  * Shows a doctor-selection screen for one hospital. findView reads a title and a
  * PMSelectHospitalVo from the launching Intent and puts the title on the toolbar. It wires the
- * toolbar's back action and a search action, then places a date-based doctor list fragment, built
- * from that hospital object, into the container. The search action reads the department extra only
- * when tapped and passes its organisation and department ids to the search screen.
+ * toolbar's back action and, unless the Intent turns it off, a search action, then places a
+ * date-based doctor list fragment, built from that hospital object, into the container. The search
+ * action reads the department extra only when tapped and passes its organisation and department ids
+ * to the search screen.
  */
 package com.dallavan.hcn.pub.activity.app.appoint;
 
@@ -23,6 +24,13 @@
  */
 
 public class AppointChooseDocActivity extends BaseActivity {
+    /**
+     * Optional boolean extra, treated as true when absent. Pass false to open the screen without
+     * the search action, for instance when there is no department to put in the "data" extra,
+     * which the search needs.
+     */
+    public static final String EXTRA_SHOW_SEARCH = "showSearch";
+
     /**
      * Built once in findView from the hospital object in the Intent; changeIndex(0) is what places
      * it on screen.
@@ -49,13 +57,27 @@
 
         simple_toolbar = (SimpleToolbar) findViewById(R.id.simple_toolbar);
         simple_toolbar.setMainTitle(title);
-        simple_toolbar.setRightTitleDrawable(R.drawable.icon_common_search);
         simple_toolbar.setLeftTitleClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 back();
             }
         });
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_SEARCH, true)) {
+            setupSearchAction();
+        }
+
+        // Must run before changeIndex, because changeIndex adds this instance to the container.
+        appointChooseByDateDocFragment = AppointChooseDocByDateFragment.newInstance(mHospitalVo);
+        changeIndex(0);
+    }
+
+    /**
+     * Puts the search icon on the toolbar and opens the doctor search when it is tapped. Icon and
+     * listener are set together, so that a screen opened without search has neither.
+     */
+    private void setupSearchAction() {
+        simple_toolbar.setRightTitleDrawable(R.drawable.icon_common_search);
         simple_toolbar.setRightTitleClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,11 +95,6 @@
 				startActivity(intent);
             }
         });
-
-
-        // Must run before changeIndex, because changeIndex adds this instance to the container.
-        appointChooseByDateDocFragment = AppointChooseDocByDateFragment.newInstance(mHospitalVo);
-        changeIndex(0);
     }
 
     /**
